The part of the share sheet that hides targets whose app is not installed is repetitive. QQ and WeChat apply the same rule in two different shapes, and the two WeChat entries are each looked up once to show them and once to hide them. State the rule once, so another app-dependent entry can be added without copying a branch. What users see must not change.

The rule in bindShareActions is simple: a share entry is visible when the app behind it is installed and gone otherwise. The code says this twice, in two styles. For QQ it keeps the TextView in a local and picks the visibility with a ternary. For WeChat it fetches the dialog's context again into context2, repeats the null check, and uses an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The cost shows when something is added: a third WeChat entry needs a line in both arms, and forgetting the one in the else arm leaves an entry that is never hidden.

I want one private method that takes the dialog, a package name and the view ids that depend on it, works out the visibility once and applies it to each id. Varargs suit this because one package governs one entry for QQ and two for WeChat. A smaller step would be to turn the WeChat if/else into a ternary held in a local, but the context lookup and the choice between visible and gone would still be written per app. I considered folding the package lookup into the new method too, but isInstall answers a separate question and has its own exception handling, so it stays separate. Its body does get shorter: it tests a comparison and then returns true or false, so it can return the comparison directly.

Take a device with QQ installed and WeChat missing. Today isInstall gives true for com.tencent.mobileqq, so tv_qq becomes View.VISIBLE; for com.tencent.mm it gives false, the else arm runs, and both tv_weixin and tv_weixin_circle become View.GONE. With the shared method the first call computes View.VISIBLE and sets it on tv_qq, and the second computes View.GONE and sets it on the two WeChat ids in the same order. With both apps present, all three entries end up visible either way.

The edge cases sit in isInstall. When the package manager throws for an unknown package, the catch still turns that into false. A null package info also still gives false, since the comparison itself is the result. Each package is still queried once per binding, so the WeChat pair shares a single lookup as before. I keep the TextView cast on the looked-up views, matching the click listener lines just above, so a layout that lacks one of these ids fails no more quietly than it does now.

Nothing public is involved: the new method and isInstall are both private, so callers have nothing to adjust. A test worth having would fake the package manager and cover the four combinations of QQ and WeChat being present or absent, asserting the visibility of all three entries each time. The important assertion is that the two WeChat entries always agree with each other and never follow the QQ result.

@@ -62,28 +62,24 @@
             ((TextView) bottomSheetDialog.findViewById(R.id.tv_sina)).setOnClickListener(view -> onSinaClick(this, bottomSheetDialog, view));
             ((TextView) bottomSheetDialog.findViewById(R.id.tv_copy_link)).setOnClickListener(view -> onCopyLinkClick(this, bottomSheetDialog, view));
             ((TextView) bottomSheetDialog.findViewById(R.id.tv_cancel)).setOnClickListener(view -> onCancelClick(bottomSheetDialog, view));
-            TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.tv_qq);
-            Context context = bottomSheetDialog.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            textView.setVisibility(isInstall(context, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
-            Context context2 = bottomSheetDialog.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            if (isInstall(context2, "com.tencent.mm")) {
-                ((TextView) bottomSheetDialog.findViewById(R.id.tv_weixin)).setVisibility(View.VISIBLE);
-                ((TextView) bottomSheetDialog.findViewById(R.id.tv_weixin_circle)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) bottomSheetDialog.findViewById(R.id.tv_weixin)).setVisibility(View.GONE);
-                ((TextView) bottomSheetDialog.findViewById(R.id.tv_weixin_circle)).setVisibility(View.GONE);
-            }
+            showIfInstalled(bottomSheetDialog, "com.tencent.mobileqq", R.id.tv_qq);
+            showIfInstalled(bottomSheetDialog, "com.tencent.mm", R.id.tv_weixin, R.id.tv_weixin_circle);
+        }
+    }
+
+    // Shows the given entries when the app they share to is installed, hides them otherwise
+    private final void showIfInstalled(BottomSheetDialog bottomSheetDialog, String packageName, int... viewIds) {
+        Context context = bottomSheetDialog.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int visibility = isInstall(context, packageName) ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            ((TextView) bottomSheetDialog.findViewById(viewId)).setVisibility(visibility);
         }
     }
 
     private final boolean isInstall(Context context, String packageName) {
         try {
-            if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                return true;
-            }
-            return false;
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception ignored) {
             return false;
         }
